Tapping an order history row to open its details is fragile. The handler assumes the row's context is itself an Activity, so a row inflated with a wrapped context (for example a themed wrapper around the screen) crashes on tap instead of navigating. A tap that lands before any order has been bound also crashes. A quick double tap opens the details screen twice, stacking duplicate copies. Tapping a row should reliably open exactly one details screen for the bound order, whatever context the row was inflated with. The extra key the details screen reads must stay the same.

Today the click listener set up in bindViews calls openOrderDetails on every tap. That method casts itemView.getContext() straight to Activity, then checks the result for null, builds an Intent for OrderHistoryDetailsActivity with order.orderId under "OrderHistoryIdIntent", and starts it from that Activity. The comment above it admits the assumption: "The cast requires the row's context to be an Activity."

That assumption is the main weakness. A view's context is often not the Activity itself but a ContextWrapper around it. A themed wrapper is the usual case, and it appears whenever a layout or parent applies its own theme. Casting such a wrapper to Activity throws ClassCastException before the null check is reached. The null check therefore only catches a context that is literally null, and never the case that actually happens. Suppose the row's context is a ContextThemeWrapper whose base is the hosting Activity. Today a tap crashes the app. After the change, the Activity is found by walking the wrapper chain, and the details screen opens as it would from a plain Activity context.

Two smaller gaps sit on the same path. The order field is only set in bind. A tap that reaches the listener before the first bind dereferences a null order at order.orderId. That window is short in a RecyclerView, but it exists. The listener also has no notion of a tap already in flight, so two taps a couple of hundred milliseconds apart each call startActivity. The user gets two identical detail screens and has to press back twice. All three problems are failures of the one thing this row is for: opening the right details screen once.

For the context problem I resolve the Activity rather than demanding it. A small static helper, findActivity, walks from the given context through getBaseContext while the context is a ContextWrapper, and returns the first Activity it meets. It stops if a wrapper returns itself as its base, so a strange wrapper cannot make it loop forever. If no Activity is in the chain, for example if the row were inflated with the application context, I still start the screen from the context I have, but I add FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context requires that flag. The fallback keeps the tap working instead of silently doing nothing. If an Activity is found but it is already finishing, I skip the launch, since a detail screen opened over a closing host would appear orphaned.

I considered guarding the cast with instanceof Activity and doing nothing otherwise. That avoids the crash but turns it into a dead row, which is no better for the user. Walking the chain gives the right answer in the common wrapped case and a working fallback in the rare case.

For double taps I keep the time of the last successful launch in lastOpenMillis. The listener ignores taps that arrive less than MIN_CLICK_INTERVAL_MILLIS (1000 ms) after it. I read the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or unblock taps. To support this, openOrderDetails now returns whether it actually started the screen. The timestamp is recorded only on a real launch, so a tap ignored for lack of an order or a finishing host does not also swallow the next legitimate tap. For example, with taps at elapsed times 10000 and 10200, today both start the screen. With the change, the first launches and records 10000. The second gives 200, which is less than 1000, and is dropped. A later tap at 11500 gives 1500 and launches again. The field starts at zero, and elapsed time since boot is far past one second by the time any list is shown, so the very first tap is never throttled.

The unbound case becomes an early return of false when order is null. The existing null-context check stays, now on the uncast context, where it can actually be reached.

The extra key is a contract with OrderHistoryDetailsActivity. I move the literal into a private constant, EXTRA_ORDER_HISTORY_ID, with exactly the same value "OrderHistoryIdIntent", so the details screen keeps reading the id it reads today. Nothing visible to other classes changes. The constructor and bind keep their signatures, and the adapter still constructs the holder from a view and calls bind with each item, exactly as before. bind itself is untouched. The comment on openOrderDetails no longer holds once the cast is gone, so I rewrite it to describe the lookup, the fallback and the return value. I also extend the class header comment to mention the ignored unbound tap and the single launch on repeated taps. Two imports are needed, ContextWrapper for the chain walk and SystemClock for the interval.

A test should pin down several behaviours. A row whose context is a ContextThemeWrapper around an Activity starts OrderHistoryDetailsActivity with the id under "OrderHistoryIdIntent". A row whose context is an application context starts it with FLAG_ACTIVITY_NEW_TASK set. Clicking before bind starts nothing and does not throw. Two performClick calls in immediate succession start exactly one activity. A click after the interval has passed starts a second one. A Robolectric-style test that inspects the next started activity would cover all of these.

@@ -1,13 +1,16 @@
 /*
  * Holds one order history row. The constructor looks up its text views and makes the whole row
- * open the order's details screen. bind stores the order for that click, clears the row, then
- * fills description, recipients, date and status through OrderHistoryUtils.
+ * open the order's details screen; the tap is ignored until an order is bound, and repeated taps
+ * in quick succession open the screen only once. bind stores the order for that click, clears the
+ * row, then fills description, recipients, date and status through OrderHistoryUtils.
  */
 package app.orders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,14 @@
 
 public class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
 
+    /** Extra under which the detail screen expects the order id. */
+    private static final String EXTRA_ORDER_HISTORY_ID = "OrderHistoryIdIntent";
+
+    /** Taps closer together than this after a launch are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 1000;
+
     private Order order;
+    private long lastOpenMillis;
 
     private TextView recipientView;
     private TextView dateView;
@@ -54,22 +64,41 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openOrderDetails();
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenMillis < MIN_CLICK_INTERVAL_MILLIS) return;
+
+                if (openOrderDetails()) {
+                    lastOpenMillis = now;
+                }
             }
         });
     }
 
     /**
-     * The cast requires the row's context to be an Activity. The detail screen receives the order
-     * id under the OrderHistoryIdIntent extra.
+     * Opens the detail screen for the bound order, passing its id under the
+     * EXTRA_ORDER_HISTORY_ID extra. The row's context may be a wrapper around the Activity, so the
+     * Activity is looked up through the wrapper chain; without one the screen is started in a new
+     * task. Returns whether the screen was started.
      */
-    private void openOrderDetails() {
-        Activity context = (Activity) itemView.getContext();
-        if (context == null) return;
+    private boolean openOrderDetails() {
+        if (order == null) return false;
+
+        Context context = itemView.getContext();
+        if (context == null) return false;
+
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) return false;
 
         Intent i = new Intent(context, OrderHistoryDetailsActivity.class);
-        i.putExtra("OrderHistoryIdIntent", order.orderId);
-        context.startActivity(i);
+        i.putExtra(EXTRA_ORDER_HISTORY_ID, order.orderId);
+
+        if (activity != null) {
+            activity.startActivity(i);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+        return true;
     }
 
     public void bind(Order order) {
@@ -93,4 +122,21 @@
 
         OrderHistoryUtils.setStatus(order.orderStatusCode, statusView, applicationContext);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null if the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
